The control panel can list transports and endpoints that are not threadsafe, but there is no page showing every physical endpoint with its thread safety side by side. To check whether an endpoint is marked threadsafe, a user has to notice that it is missing from the non threadsafe list. A request with type "allEndpoints" should produce a page listing every physical endpoint, with the same Name, Module and Module URI columns as the non threadsafe page plus a read-only Thread Safe column. The existing non threadsafe page must look exactly as it does today.

Today onSource compares the "type" argument exactly against five page names. A value that matches none of them falls through and no response is built. onAllNonThreadSafe walks active:moduleList, then each module's spaces and their elements. It collapses adjacent repeats of the same physical endpoint, casts each endpoint's metadata to IPhysicalEndpointMeta and writes a row only when isThreadSafe() is false. Threadsafe endpoints appear on no page unless they are transports or have problems. The only way to confirm an endpoint is threadsafe is to look for it on this page and find it absent, which is awkward when a module has dozens of endpoints.

The walk a full endpoint listing needs already exists in onAllNonThreadSafe. It has the module and space loops, the lastEp de-duplication, the hash lookup, the cast to IPhysicalEndpointMeta, and a row layout with links to the endpoint and module menus. The only differences are the filter, the page title and one extra column. Copying the method into a sixth builder would duplicate about ninety lines that would then drift apart. I want one shared builder with a boolean, includeThreadSafe. onAllNonThreadSafe stays public under the same name and delegates with false. A new public onAllEndpoints delegates with true, and onSource dispatches "allEndpoints" to it.

I also considered adding a thread safety column to the transports page. That page only lists endpoints whose isTransport field equals Boolean.TRUE, so ordinary endpoints would still be missing. Turning the non threadsafe page into the full list would change a page people already use. Keeping the existing page byte-for-byte identical when includeThreadSafe is false is the main constraint, so every addition sits behind that flag.

Inside the shared builder, the title passed to MenuAccessor.addExplorerTemplate becomes "All Physical Endpoints" or "All Non Threadsafe Endpoints", depending on the flag. The header gains a fourth th, "Thread Safe", only when the flag is set. The row condition becomes includeThreadSafe || !threadSafe, where threadSafe holds epMeta.isThreadSafe() once, so the call is not repeated for the cell. After the Module URI cell closes and before the row closes, the flagged page adds one more td. It follows the pattern of the Errors cell on the modules page: a hidden span carrying the boolean so the data table sorts on a text value, then a disabled checkbox that gets an empty @checked attribute when the endpoint is threadsafe. The modules page already passes a boolean straight to pushNode("span", ...), so the builder accepts that.

The script needs no change. Its aaSorting on column index 2 still points at Module URI, because the new column goes last. The width definitions for columns 0 to 2 still apply and leave the fourth column to the table's own sizing. The info box explaining thread safety stays on both pages, since it explains what the new column means just as well as it explains the filtered list. The xrl namespace declaration on the root div likewise stays for both.

Take an endpoint with isThreadSafe() true in a module named "Core" with identifier "urn:a" and version "1.2". Under the present lines, "allNonThreadSafe" gives no row for it, and "allEndpoints" gives nothing at all because onSource matches no branch. Under the new lines, "allNonThreadSafe" still gives no row. "allEndpoints" gives a row with the endpoint name, a module cell reading "Core", "urn:a (v1.2)" in the Module URI cell, and a ticked, disabled checkbox beside a hidden "true". A non-threadsafe endpoint in the same module appears on both pages. On the new page its checkbox is clear and its hidden value is "false".

The de-duplication works as before on both pages. lastEp is reset per space and compared by reference, so only adjacent repeats collapse. An endpoint that reappears non-adjacently in one space can still give two rows, as it can today. The cast to IPhysicalEndpointMeta is now applied to every endpoint's metadata on both pages. Previously it was also applied to every endpoint, before the filter ran, so no new cast failure becomes possible. The new page does fail in exactly the cases where the non threadsafe page already fails.

Some comments become inaccurate and need updating. The class header says onSource picks one of five page builders and that "the other four" walk active:moduleList. The onSource comment says the value is matched against five page names. Both become six, and the header names the other five builders as the ones walking the module list. The comment on the IPhysicalEndpointMeta cast and the comment on the Module URI column stay true as written.

A test should request type "allNonThreadSafe" against a module list with one threadsafe and one non-threadsafe endpoint. It should check that only the latter appears, with exactly three header cells and the original title. With type "allEndpoints" it should check four header cells, both endpoints present, the checked attribute only on the threadsafe row, and the hidden span values "true" and "false". It should also check that an unknown type such as "allWidgets" still builds no response.

@@ -1,10 +1,10 @@
 /*
- * Builds the control panel's explorer pages as HDS trees. onSource picks one of five page builders
+ * Builds the control panel's explorer pages as HDS trees. onSource picks one of six page builders
  * from the "type" argument. Each builder opens a div, passes the builder to
  * MenuAccessor.addExplorerTemplate with a page title, and adds a document-ready script that sets
  * up a data table and link menus keyed to a per-request table id. It then writes the table header
  * and one row per matching item, and returns the root with the WrappedControlPanel header set. The
- * module page reads the flat active:moduleListDoc document; the other four walk active:moduleList,
+ * module page reads the flat active:moduleListDoc document; the other five walk active:moduleList,
  * each module's spaces and their elements, and resolve metadata by hash.
  */
 package org.dorvitor.mod.architecture.bits;
@@ -34,7 +34,7 @@
 	{
 	public void onSource(INKFRequestContext aContext) throws Exception 
 		{
-		// The value is matched exactly against five page names; a value matching none of them
+		// The value is matched exactly against six page names; a value matching none of them
 		// falls through, and no response is built.
 		String type = aContext.getThisRequest().getArgumentValue("type");
 		if (type.equals("allModules"))
@@ -56,6 +56,10 @@
 		else if (type.equals("allNonThreadSafe"))
 			{
 			onAllNonThreadSafe(aContext);
+			}
+		else if (type.equals("allEndpoints"))
+			{
+			onAllEndpoints(aContext);
 			}
 		}
 
@@ -479,6 +483,23 @@
 	
 	public void onAllNonThreadSafe(INKFRequestContext aContext) throws Exception
 		{
+		writeEndpoints(aContext, false);
+		}
+
+	/**
+	 * Lists every physical endpoint, with its thread safety shown in an extra column.
+	 */
+	public void onAllEndpoints(INKFRequestContext aContext) throws Exception
+		{
+		writeEndpoints(aContext, true);
+		}
+
+	/**
+	 * Builds an endpoint page; when includeThreadSafe is false only endpoints not marked
+	 * threadsafe are listed and no Thread Safe column is written.
+	 */
+	private void writeEndpoints(INKFRequestContext aContext, boolean includeThreadSafe) throws Exception
+		{
 		String tableId = "allmod-tab" + Utils.getUniqueId();
 		HDSBuilder b = new HDSBuilder();
     	
@@ -487,7 +508,8 @@
 		// that namespace.
 		b.addNode("@xmlns:xrl","http://dorvitor.org/xrl");
 		
-		MenuAccessor.addExplorerTemplate(b,aContext,null,"All Non Threadsafe Endpoints",null);
+		String title = includeThreadSafe ? "All Physical Endpoints" : "All Non Threadsafe Endpoints";
+		MenuAccessor.addExplorerTemplate(b,aContext,null,title,null);
 		
 		StringBuilder script = new StringBuilder();
 		script.append("$(document).ready(function(){");
@@ -526,6 +548,10 @@
 		b.addNode("th","Name");
 		b.addNode("th","Module");
 		b.addNode("th","Module URI");
+		if (includeThreadSafe)
+			{
+			b.addNode("th","Thread Safe");
+			}
 		b.popNode();
 		b.popNode();
 		
@@ -551,7 +577,10 @@
     					// The cast assumes every physical endpoint's metadata is
     					// IPhysicalEndpointMeta, which is needed for the isThreadSafe check.
     					IPhysicalEndpointMeta epMeta = (IPhysicalEndpointMeta) modules.metadataForHash(epHash);
-    					if (!epMeta.isThreadSafe())
+    					boolean threadSafe = epMeta.isThreadSafe();
+    					// The full endpoint page lists every endpoint; the non threadsafe page
+    					// keeps only those not marked threadsafe.
+    					if (includeThreadSafe || !threadSafe)
     						{
 		    	    		b.pushNode("tr");
 		    	    		b.pushNode("td");
@@ -578,6 +607,24 @@
 		    	    		// Identifier "urn:a" with version "1.2" gives "urn:a (v1.2)".
 		    	    		b.addNode("span",moduleMeta.getIdentifier()+" (v" +moduleMeta.getVersion() + ")");
 		    	    		b.popNode();//td
+		    	    		if (includeThreadSafe)
+		    	    			{
+		    	    			// Like the Errors cell: a hidden true/false value beside a disabled
+		    	    			// checkbox that only displays the flag.
+		    	    			b.pushNode("td");
+		    	    			b.pushNode("span",threadSafe);
+		    	    			b.addNode("@style", "display: none;");
+		    	    			b.popNode();
+		    	    			b.pushNode("input");
+		    	    			b.addNode("@type", "checkbox");
+		    	    			b.addNode("@disabled", "true");
+		    	    			if (threadSafe)
+		    	    				{
+		    	    				b.addNode("@checked", "");
+		    	    				}
+		    	    			b.popNode();
+		    	    			b.popNode();//td
+		    	    			}
 		    	    		b.popNode();//tr
     						}
 
